A script played on the app can only wait a fixed number of milliseconds. A script that has to get past a login, a config fetch or a buffering stream either guesses a long wait and runs slowly, or guesses short and takes its next shots of the wrong screen without any sign of it. The Kotlin tests already wait for texts on screen, but a plain script cannot.

Scripts should be able to wait until a given text shows, or until it is gone, with a bounded timeout. When the screen never gets there, the run should stop loudly and leave a screenshot and the texts that were showing.

Right now `play` knows four kinds of line. `wait` runs the app for a fixed time, `shot` draws the decor view to a PNG, and `type` sends characters. Anything else is treated as a key name through `KeyEvent.keyCodeFromString("KEYCODE_" + parts[0])`. A script can therefore only pace itself by the clock. Whether the login screen or the live channel list is up yet depends on the network, which runs on other threads in real time. A fixed `wait` is always either too long or, on a slow day, too short. A short wait fails quietly: the following `shot` lines still write their PNGs, only of the splash or a spinner.

The `Player` already has what a text-based wait needs. `texts()` collects the `Text` semantics of every compose root under the decor view. `waitFor(text)` advances the app 200 ms at a time, up to 100 times, until that text is among them. The Kotlin tests use it heavily, as in `host.waitFor("Usuario")` before a login and `host.waitFor("Actualización obligatoria")` for the update screen. The script language just has no way to reach it. Today a line like `until Usuario` falls through to `key`. `keyCodeFromString` probably gives `KEYCODE_UNKNOWN` for it, so the run dies with "unknown key". That is the nearest thing to a failure a script can get today.

I'll add two script commands. `until <text>` lets the app run until the text shows. `gone <text>` lets it run until the text is no longer on screen, which is what a script wants after a spinner or a "Cargando" label. Both take the rest of the line as the text, spaces included. `play` already splits with a limit of 2, so `until Recién agregadas` gives the whole phrase in `parts[1]`. Comments are stripped before the split, so a `#` cannot appear inside the text. That is acceptable, and it is the same for every command.

I need the "gone" direction as well as "shown", so `waitFor` gains a boolean overload, `waitFor(String text, boolean shown)`. Its loop runs while `texts().contains(text) != shown`. It returns whether the screen ended in the wanted state. The existing `waitFor(String)` delegates with `shown` set to true. Every caller that passes a single string keeps the same loop, the same 100 × 200 ms bound and the same boolean result. I considered a separate `waitGone` method, but it would copy the loop. The boolean overload keeps one loop and one timeout. I also considered making the Kotlin-facing method take a timeout. Nothing in the script needs a different bound yet, and the 20 s limit is already documented, so I keep the bound fixed.

The script-facing method `until(String text, boolean shown)` is where the two differ. The tests assert on `waitFor`'s result themselves. A script has no assertion, so a wait that runs out must stop the run. If it only logged, every later line would play on the wrong screen, and the PNGs would look like a success. On failure it writes the texts that are on screen to the log. It takes a shot named `until-failed` so the screen can be seen. Then it throws an `IllegalStateException` that says which text was not shown or was still shown. The throw leaves `run()` through its try-with-resources, so the log stream is closed properly. Launcher's JUnit result probably reports it as a failure of `AppRun`, the same way an unknown key is reported today.

On success it logs `host: shown: <text>` or `host: gone: <text>`, in the same `host:` voice as the VPN grant line. That way the log shows where the script waited. The `> until …` echo that `play` already prints tells when the wait started.

An empty text needs a guard. `parts.length > 1 ? parts[1] : ""` mirrors how `type` handles a bare command. But `texts().contains("")` is true whenever some node has an empty text. A bare `until` could then pass at once and mean nothing, and a bare `gone` would wait blindly. I reject it with an `IllegalArgumentException`, as `key` does for an unknown key, so a typo in a script fails right away instead of after 20 s.

The shot on failure reuses `shot(name)`, which throws `IOException`. Inside `until` I wrap it in `UncheckedIOException`, the same as the `shot` case in `play`. The shot goes to `target/run/until-failed.png`. If a script fails twice in one run, only the last survives, but a failing `until` ends the run, so there can only be one.

Two examples. With the script line `until Usuario`, the current code calls `key(KEYCODE_UNKNOWN)` and throws "unknown key" before the app has run at all. With the new code, the app advances in 200 ms steps until the login screen's "Usuario" label is in `texts()`. It logs `host: shown: Usuario` and the next line plays on the login screen. Suppose instead the config fetch hangs and the splash is still up after 100 steps. Then the log gets `host: on screen [...]` with whatever the splash shows, `until-failed.png` is written, and the run stops with `not shown after 20 s: Usuario`. Now take `gone Cargando` while a stream buffers. Today that line is likewise an unknown key. Afterwards it returns as soon as "Cargando" is absent from `texts()`. If the label is already absent when the line plays, no time passes at all, because the loop condition is false before the first `advance`. It then returns without even the `idle()` that a step would have done, which is fine.

The leading-shots logic in `run()` is not affected. Its pattern `(shot .*)?` only takes blank lines and `shot` lines for the first frame. An `until` at the top of a script therefore plays after `visible()`, in the main loop, where the app can run on. That is where a wait belongs. I'll describe the script commands in the `Player` Javadoc, since it is the only place that says what a script can contain, and the new commands should be listed there.

Keys keep working as before. `until` and `gone` are not key names, so no script that used a key line can now mean something else. `wait`, `shot` and `type` are untouched.

A test should play `until` on a text that appears only after the network has answered, and check that the next shot is of the later screen. It should also play `gone` on a text that never leaves and expect the `IllegalStateException`, with `until-failed.png` present. The existing Kotlin callers of `waitFor(String)` should pass unchanged, since that overload keeps its loop and its result.

@@ -89,7 +89,12 @@
         }
     }
 
-    /** Plays one script line at a time on the activity; between lines the app runs on. */
+    /**
+     * Plays one script line at a time on the activity; between lines the app runs on. A line is {@code wait <ms>},
+     * {@code shot <name>}, {@code type <text>}, {@code until <text>} (the app runs until the text shows),
+     * {@code gone <text>} (until it is no longer on screen) or a key name such as {@code DPAD_DOWN}; {@code #} starts a
+     * comment. An {@code until} or {@code gone} that does not come true within 20 s stops the script.
+     */
     public static final class Player {
         public final Activity activity;
         final PrintStream log;
@@ -148,6 +153,12 @@
                 case "type":
                     type(parts.length > 1 ? parts[1] : "");
                     break;
+                case "until":
+                    until(parts.length > 1 ? parts[1] : "", true);
+                    break;
+                case "gone":
+                    until(parts.length > 1 ? parts[1] : "", false);
+                    break;
                 default:
                     key(KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]));
             }
@@ -162,10 +173,41 @@
 
         /** Lets the app run (its network on other threads) until [text] shows, for at most 20 s. */
         public boolean waitFor(String text) {
-            for (int i = 0; i < 100 && !texts().contains(text); i++) {
+            return waitFor(text, true);
+        }
+
+        /**
+         * Lets the app run (its network on other threads) until [text] shows (if [shown]) or is no longer on screen
+         * (if not), for at most 20 s; whether the screen got there.
+         */
+        public boolean waitFor(String text, boolean shown) {
+            for (int i = 0; i < 100 && texts().contains(text) != shown; i++) {
                 advance(200);
             }
-            return texts().contains(text);
+            return texts().contains(text) == shown;
+        }
+
+        /**
+         * A script's wait on the screen: until [text] shows (if [shown]) or is gone (if not). If the screen does not get
+         * there within 20 s, the texts on screen are logged, the screen is shot as until-failed and the script stops.
+         */
+        void until(String text, boolean shown) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("no text to wait for");
+            }
+            if (waitFor(text, shown)) {
+                log.println("host: " + (shown ? "shown: " : "gone: ") + text);
+                return;
+            }
+            List<String> onScreen = texts();
+            log.println("host: on screen " + onScreen);
+            System.out.println("host: on screen " + onScreen);
+            try {
+                shot("until-failed");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            throw new IllegalStateException((shown ? "not shown" : "still shown") + " after 20 s: " + text);
         }
 
         private static void texts(View view, List<String> out) {
